Opening the course share sheet and starting a share do more work than they need to. The dialog is shown empty and only then given its content, so the window is added and then laid out again. Each opening inflates against a parent allocated only for that purpose. It builds two identical listeners for the two WeChat icons. Every share also creates a fresh do-nothing callback. The sheet should be built fully before it appears and avoid these throwaway objects. What it looks like, its position and what each target does must stay the same.

The share sheet opens each time a user taps share on a course or combination detail screen, and the image share runs through the same helpers. On each opening, `share` does the following in order. It creates the `Dialog` and calls `dialog.show()` right away. It then fetches the window, sets the width in the attributes, calls `setContentView` with the inflated view and finally calls `setGravity`. So the window manager first receives a decor with no content. Setting the content afterwards invalidates the hierarchy, and the gravity change sends another attribute update. The result is a visible empty frame followed by a second measure and layout pass on the same window, on the most common path through this class.

Inside `getViewShare` the layout is inflated with `new FrameLayout(activity)` as the root. That parent exists only so the root's layout attributes can be resolved with attachToRoot false. It costs a full view construction with theme attribute resolution on every opening, and the object is thrown away at once. The dialog window already has a real content parent that can play that role.

The same method calls `clickListener2` twice with identical arguments, once for `iv_share_dialog_1` and once for `iv_share_dialog_2`. The listener switches on `v.getId()`, so a single instance already handles both icons correctly. Two copies are simply redundant allocations. Finally, `imageToAction` and `detailsToAction` each create an anonymous `UMShareListener` whose four methods are empty. Because each listener is created with `new` inside the method body, every call allocates a new instance of a class that holds no state.

My plan is to build the dialog completely before `show()`, so the window is added once with its final content, width and gravity. The order inside the `dialogWindow != null` block needs care. On a floating dialog theme, installing the decor resets the window layout to wrap its content. The `bottomDialog` style is probably such a theme. Today the decor is installed by `show()` before `lp.width` is set, which is why full width survives. If I simply moved the width assignment above everything else, decor installation would overwrite MATCH_PARENT and the sheet would shrink to fit its content. So the new order is: look up `android.R.id.content`, which installs the decor; inflate against it; set the content view; then set `lp.width` to MATCH_PARENT and call `setGravity(Gravity.BOTTOM)`; and only after that call `dialog.show()`. When `show()` adds the decor it reads the attributes object, which already carries the width and gravity, so nothing is lost.

I considered keeping `show()` first and only dropping the extra allocations. That leaves the empty-window-then-relayout pattern, which is the most expensive part of opening the sheet, so it is not enough. I also considered calling `dialog.setContentView` with a layout id. That would let the framework inflate against the content parent, but I would lose the chance to attach listeners before the view is in place, and it would change how the view is handed over. Inflating against the content parent myself and passing it into `getViewShare` keeps the structure the file already uses.

For the parent, `getViewShare` gains a `ViewGroup parent` parameter and drops the throwaway `FrameLayout`. Inflation still uses attachToRoot false, so the inflated root gets layout params generated by a FrameLayout-type parent as before, since the window's content parent is a frame. It is not attached until `setContentView` puts it there. The `android.widget.FrameLayout` import is then unused, and `android.view.ViewGroup` is needed for the parameter and the cast. I swap one for the other. `getViewShare` is private, so changing its parameter list affects no one outside.

For the WeChat icons, I create one listener from `clickListener2` and set that instance on both views. The listener's behaviour does not change. For `iv_share_dialog_1` it still checks `UMShareAPI.get(activity).isInstall` for WEIXIN and shares to WEIXIN. For `iv_share_dialog_2` it still checks WEIXIN and shares to WEIXIN_CIRCLE. It still returns early on a null `url` without dismissing, and otherwise it dismisses. The Enterprise WeChat listener keeps its own factory call, because there is only one of it.

For the share callback, I define a single static final `UMShareListener` with empty methods at the top of the class and pass it to both `setCallback` calls. It captures nothing: no activity, no media and no url. So sharing it across calls and threads holds no stale references and cannot mix up results. The outcome of a share is still not reported anywhere, as before, and the file header's remark about empty listener methods must now describe one shared listener instead of "every" listener.

For an example, take CourseDetailsActivity opening the sheet with a valid window. Today that is one `show()` with an empty decor, then content set and gravity changed on the live window. It allocates one FrameLayout, two WeChat listeners and one Enterprise WeChat listener. With the new lines, nothing is shown until the content view, MATCH_PARENT width and BOTTOM gravity are all in place. Then `show()` adds the window once, and the allocations drop to one WeChat listener and one Enterprise WeChat listener, with no extra parent. Take a second example: tapping the Moments icon with WeChat installed and a non-null url. Today it builds a `UMWeb` and a fresh empty `UMShareListener`, then dismisses. With the new lines it builds the same `UMWeb` with the same thumbnail, title and description, passes the shared listener, and dismisses.

The edge case where `dialog.getWindow()` returns null must keep its behaviour. Today the dialog is shown without the share view. In the new lines the whole setup block is skipped and `dialog.show()` still runs after it unconditionally, so the dialog is still shown with no share view. The existing comment about that case stays accurate. I also keep the `LogUtil.i` call as the first line of `share`, so log output is unchanged.

Callers are unaffected. `share` keeps its public signature, which both detail activities and ShareStringUtils call, including the null `ivUrl` path from ShareStringUtils. `imageToAction` keeps its signature and still shares the file as an image, using the image as its own thumbnail. The javadoc on `share` currently says the dialog is shown first. That becomes false, so I rewrite it to say the dialog is built first and shown last. The javadoc on `getViewShare` should say the two icons share one listener instance rather than merely one factory.

Some details need checking after the reorder. `setGravity` before `show()` calls the dialog's attribute-change hook while the dialog has no decor reference yet. That hook probably does nothing in that state, so the gravity simply waits in the attributes object. Looking up `android.R.id.content` on the window installs the decor, so the later `setContentView` finds the content parent ready and does not generate the layout twice.

A test should check that the visible sheet still spans the full width and sits at the bottom. That guards against the floating-theme reset if anyone reorders the block again. It should check that both WeChat icons carry the same listener instance and still route to WEIXIN and WEIXIN_CIRCLE respectively. It should also check that a null url on either icon leaves the dialog showing. On the performance side, a layout-pass counter on the decor during `share` should show a single initial layout rather than an empty one followed by a relayout.

@@ -5,7 +5,8 @@
  * target app before handing off to detailsToAction for WeChat or to ShareUtil.weChatShareLinkNew
  * for Enterprise WeChat. Each handled click dismisses the dialog afterwards, except when a
  * required argument is null and the handler returns early, which leaves the dialog open. Share
- * outcomes are not reported, because every UMShareListener here has empty methods.
+ * outcomes are not reported, because the one UMShareListener shared by every share has empty
+ * methods.
  */
 package com.velvanex.cloudclassroom.utils.thirdparty.share;
 
@@ -15,9 +16,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,32 @@
 
 public class ShareNewUtils {
     /**
+     * Stateless callback handed to every ShareAction; it captures nothing, so one instance serves
+     * all shares instead of a new anonymous listener per call.
+     */
+    private static final UMShareListener NO_OP_SHARE_LISTENER = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+
+        }
+    };
+
+    /**
      * Shares the given file as an image to the chosen platform through ShareAction, using the
      * image as its own thumbnail; no install check is made.
      */
@@ -47,40 +74,22 @@
 
         new ShareAction(activity).setPlatform(shareMedia)
                 .withMedia(image)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(NO_OP_SHARE_LISTENER)
                 .share();
     }
 
     /**
-     * Inflates share_dialog and wires its three targets; the friend and Moments icons use the same
-     * listener factory, which tells them apart by view id.
-     */
-    private static View getViewShare(AppCompatActivity activity, final Dialog dialog, final String url, final String title, final String describe, final IWWAPI mIwwapi, final WWMediaMergedConvs mWwMediaMergedConvs, final int mStringId, String ivUrl) {
-        // Inflating against a throwaway FrameLayout with attachToRoot false lets the root's layout
-        // attributes be resolved without attaching the view to any parent.
-        View view = LayoutInflater.from(activity).inflate(R.layout.share_dialog, new FrameLayout(activity), false);
-        view.findViewById(R.id.iv_share_dialog_1).setOnClickListener(clickListener2(activity, dialog, url, title, describe,ivUrl));  // 发送到朋友
-        view.findViewById(R.id.iv_share_dialog_2).setOnClickListener(clickListener2(activity, dialog, url, title, describe,ivUrl));  // 发送到朋友圈
+     * Inflates share_dialog and wires its three targets; the friend and Moments icons share one
+     * listener instance, which tells them apart by view id.
+     */
+    private static View getViewShare(AppCompatActivity activity, ViewGroup parent, final Dialog dialog, final String url, final String title, final String describe, final IWWAPI mIwwapi, final WWMediaMergedConvs mWwMediaMergedConvs, final int mStringId, String ivUrl) {
+        // Inflating against the dialog's own content parent with attachToRoot false lets the root's
+        // layout attributes be resolved without allocating a throwaway parent or attaching the view.
+        View view = LayoutInflater.from(activity).inflate(R.layout.share_dialog, parent, false);
+        // Both WeChat icons dispatch on view id, so one listener instance serves them both.
+        View.OnClickListener weChatListener = clickListener2(activity, dialog, url, title, describe, ivUrl);
+        view.findViewById(R.id.iv_share_dialog_1).setOnClickListener(weChatListener);  // 发送到朋友
+        view.findViewById(R.id.iv_share_dialog_2).setOnClickListener(weChatListener);  // 发送到朋友圈
         view.findViewById(R.id.ll_enterprise_wechat).setOnClickListener(clickListenerOhter(activity, dialog, url, title, describe, mIwwapi, mWwMediaMergedConvs, mStringId,ivUrl));  // 发送到企业微信
         return view;
     }
@@ -205,45 +214,30 @@
 
         new ShareAction(activity).setPlatform(shareMedia)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(NO_OP_SHARE_LISTENER)
                 .share();
     }
     /**
-     * Shows the dialog first, then sets the share view as the window content, sized to full width
-     * and pinned to the bottom.
+     * Builds the dialog completely before showing it: the share view is set as the window content,
+     * the window is sized to full width and pinned to the bottom, and only then is it shown.
      */
     public static void share(AppCompatActivity activity, final String url, String title, String describe, final IWWAPI mIwwapi, final WWMediaMergedConvs mWwMediaMergedConvs, final int mStringId, String ivUrl) {
         LogUtil.i("分享的Url"+url);
         final Dialog dialog = new Dialog(activity, R.style.bottomDialog);
-        dialog.show();
         Window dialogWindow = dialog.getWindow();
         // If the window is null, the dialog is still shown, but with no share view attached.
         if (dialogWindow != null) {
+            // Looking up the content parent installs the decor, so the view can be inflated against
+            // it and set before the window is ever added; show() then lays it out only once.
+            ViewGroup contentParent = (ViewGroup) dialogWindow.findViewById(android.R.id.content);
+            dialogWindow.setContentView(getViewShare(activity, contentParent, dialog, url, title, describe, mIwwapi, mWwMediaMergedConvs, mStringId, ivUrl));
+            // The width is set only after the decor exists, since installing it for a floating
+            // dialog theme resets the window to wrap its content.
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-            dialogWindow.setContentView(getViewShare(activity, dialog, url, title, describe, mIwwapi, mWwMediaMergedConvs, mStringId, ivUrl));
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
+        dialog.show();
     }
 
 }
